The SSW loco snaps between slopes instead of tilting smoothly. The renderer receives `partialTicks` but never uses it. The tilt is taken straight from the entity's current pitch. On a gradient change the body and wheelsets hold one angle for the whole tick, then jump to the next one. At high frame rates this looks like stepping, and it does not match the yaw, which arrives already smoothed. The pitch should be blended between the previous and current tick for the frame being drawn, so climbs and descents look continuous.

Right now `render` takes `partialTicks` but does nothing with it. After the yaw rotation it tilts the model with `GL11.glRotatef(-loco.field_70125_A, 0f, 0f, 1f)`, and `field_70125_A` is the entity's current pitch. That value only changes once per game tick. Every frame drawn between two ticks uses the newest pitch, so the model sits still and then jumps by the full per-tick change. Meanwhile the `yaw` argument comes in from the caller already blended for the frame, probably in the render manager. So the body turns smoothly in the horizontal plane but steps when it pitches. The mismatch is most visible where a straight climb begins or ends.

The cause is simply that pitch is never interpolated. Entity already keeps the value from the previous tick in `field_70127_C`, next to `field_70125_A`, and `LocoSSW` is an entity subclass. The cast in `func_76986_a` and the existing read of `field_70125_A` both show that. Nothing new has to be stored. The renderer just needs to blend previous and current by `partialTicks`, in the same way the yaw has already been blended for it.

I want the blending in a small private static helper rather than inline in the GL call. It reads the two fields and returns the angle for the frame. That keeps the matrix setup in `render` as readable as it is now, and the interpolation can be looked at and reasoned about on its own. The helper takes the `LocoSSW` and `partialTicks`, because those are exactly what `render` has at hand.

The difference between the two pitches goes through `MathHelper.func_76142_g`, which wraps an angle into the range -180 to 180, before it is scaled. Realistic pitches stay well within ±90, so this rarely matters. Still, it costs nothing, and it means a value that crosses the ±180 seam never makes the body swing the long way round for a frame. `MathHelper` is in the same Minecraft util package as the `ResourceLocation` the file already imports, so the only other change is one import line.

I also considered recomputing yaw from `field_70177_z` and its previous value in the same helper style. I am leaving yaw alone, though. The public `render(LocoSSW, ...)` signature accepts yaw from whoever calls it, and overriding that value inside would quietly change what those callers get. Pitch is different: no caller supplies it, and the renderer reads it from the entity itself. So smoothing pitch changes nothing a caller can pass in.

The wheel angle has the same one-step-per-tick behaviour, because `loco.wheelAngle[0]` is also read raw. I cannot fix it the same way. The code shows no previous-tick copy of `wheelAngle`, and inventing one on the entity is out of scope for this renderer. The wheel spin is also far less noticeable than a whole body jumping in tilt. The comment about using only the first entry stays true as it is.

Two examples show the effect. Suppose the previous pitch is 0 and the current pitch is 10, with `partialTicks` at 0.5. Today the model is tilted by -10 degrees around Z for that frame. With the helper the delta is 10, the blended pitch is 0 + 10 × 0.5 = 5, and the rotation is -5. At `partialTicks` 0.0 the new code gives -0 and the old code still gives -10. That is exactly the early jump being removed. For the seam case, take previous 179 and current -179 at 0.5. A plain blend would give 0. The wrapped delta is 2, so the result is 180, which is the same orientation as the neighbouring ticks.

Edge cases are mild. When the loco runs level or at a constant gradient, the previous and current pitch are equal and the output matches today's exactly. For a freshly spawned entity the previous pitch is probably initialised to the same value as the current one, so nothing odd shows on the first frame. The couplings are drawn afterwards inside the same matrix, after the unwrapped `glTranslatef(0f, -0.6875f, 0f)`, so they inherit the smoothed tilt without any change to their own call. The file header should mention that the tilt follows the interpolated pitch, so its description of what gets drawn stays accurate.

A test of the helper should check three things. `partialTicks` of 0 must return the previous pitch and 1 must return the current pitch. The midpoint between 0 and 10 must return 5. The pair 179 and -179 must blend to 180 rather than 0. Rendering itself needs a GL context, so a visual check on a track with a gradient change is what confirms there is no stepping left.

@@ -1,7 +1,9 @@
 /*
  * Draws the SSW locomotive as one body model plus two copies of a wheelset model that turn with
- * the entity's wheel angle. The couplings are drawn last, in the same matrix. Both models are
- * loaded once, when the renderer instance is created.
+ * the entity's wheel angle. The whole loco is tilted by its pitch, blended between the previous
+ * and the current tick so that gradient changes do not step once per tick. The couplings are
+ * drawn last, in the same matrix. Both models are loaded once, when the renderer instance is
+ * created.
  */
 package net.garvomex.renderer.stock;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.AdvancedModelLoader;
 import net.minecraftforge.client.model.obj.WavefrontObject;
@@ -41,7 +44,9 @@
 			// The yaw offset here is -90° rather than the +90° used by the Ov renderers, which
 			// turns this model 180° relative to them.
 			GL11.glRotatef(-yaw - 90f, 0f, 1f, 0f);
-			GL11.glRotatef(-loco.field_70125_A, 0f, 0f, 1f);
+			// The yaw passed in is already blended for this frame, so the pitch is blended the
+			// same way here. Reading the raw pitch made the body jump once per tick on slopes.
+			GL11.glRotatef(-interpolatedPitch(loco, partialTicks), 0f, 0f, 1f);
 			GL11.glTranslatef(0f, 1.1875f, 0f);
 
 			final String pathTexture = "row:textures/stock/loco/ssw/";
@@ -71,6 +76,17 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Returns the pitch of the loco for the frame being drawn, blended from the pitch of the
+	 * previous tick towards the current one by partialTicks. The difference is wrapped into
+	 * -180..180 first, so an angle crossing the seam never swings the long way round.
+	 */
+	private static float interpolatedPitch(LocoSSW loco, float partialTicks) {
+		final float previous = loco.field_70127_C;
+		final float delta = MathHelper.func_76142_g(loco.field_70125_A - previous);
+		return previous + delta * partialTicks;
+	}
+
 	@Override
 	public void func_76986_a(Entity entity, double x, double y, double z,
 			float yaw, float partialTicks) {
